When a kind's statement fails inside the transaction and ending the transaction then fails as well, the task reports only the second error. The exception from execute, beginTransaction's successor steps or the success mark is thrown away. A caller, or a crash report, then sees a teardown complaint instead of the statement failure that caused it. All nine kinds behave this way.

The statement failure should be the exception that reaches the caller, with the teardown error attached to it rather than replacing it. Successful runs and lone teardown failures should behave exactly as they do today.

Every branch of call() follows one shape. It casts target to the DAO type for the kind, reads that DAO's database and pool, and acquires a statement. Then it opens an outer try whose finally releases the statement. Inside that it calls beginTransaction, and then an inner try runs statement.execute(), database.setTransactionSuccessful() and return Unit.INSTANCE. That inner try has a finally that calls database.endTransaction(). The nine branches differ only in the casts and field names. The transactional body is copied word for word.

The weakness is in the inner try/finally. Suppose execute throws an exception A. Java then runs the finally, and endTransaction may throw B there, for example because the connection is already in a bad state after A. If so, the finally completes abruptly and B replaces A. Nothing keeps A. The caller of RoomTransactions.execute or the coroutine that wraps the task only ever sees B, and B describes a symptom, not the cause. The same happens if setTransactionSuccessful throws and endTransaction follows it with its own failure.

Here is the situation with values. Say TransactionTask(4, dotDao) runs and execute throws A. Today beginTransaction has run, A starts propagating, endTransaction throws B, and B leaves call() after the outer finally releases the statement. A appears nowhere. After the fix, A leaves call(), A.getSuppressed() holds B, and the release still happens. On the ordinary path, for example TransactionTask(7, handle) with nothing failing, the result is Unit.INSTANCE both now and after. The calls still come in the same order: beginTransaction, execute, setTransactionSuccessful, endTransaction, then release.

The fix needs the body to remember whether it is already failing before endTransaction runs. That means a catch that records the throwable and rethrows it, and a guarded endTransaction in the finally. If endTransaction throws while a failure is recorded, its exception goes onto that failure with addSuppressed and the recorded failure keeps propagating. If nothing was recorded, the endTransaction exception is rethrown unchanged. That second rule matters because a run whose body succeeded but whose teardown failed must still fail. Swallowing that exception would hide a real problem, and today's callers see it thrown.

I could write that catch inline in all nine branches. That would add about a dozen more lines to each copy of an already duplicated block, and the next fix to the transaction body would again need nine identical changes. The body is the one thing the branches genuinely share. So I move it into a private static helper that takes the Database and the acquired SqlStatement and returns Unit.INSTANCE. Each branch keeps its own casts, its acquire and its outer try/finally release, and the outer try's body shrinks to a single return of the helper's result.

I deliberately leave acquire and release in the branches rather than in the helper. The branches document their own pools, such as bufferPool for ConfigProvider, clearStatement for EtpIssueDao and repository for DotDao. Case 0's comment about acquiring before the outer try also stays accurate where it stands. Keeping the release in the branch's outer finally also means the order does not change: the helper has finished endTransaction before control reaches pool.release(statement), whether the helper returned or threw.

The helper calls beginTransaction before its try, exactly as the current branches call it before the inner try. If beginTransaction throws, no transaction is open and endTransaction must not run. That is today's behaviour, and the outer finally in the branch still releases the statement in that case. Nothing recorded in the helper is involved, because the failure happens before the try starts.

Compilation needs a thought. call() declares no checked exceptions, so beginTransaction, execute, setTransactionSuccessful and endTransaction can only throw unchecked exceptions or errors. A catch (Throwable t) that only rethrows an effectively final t uses Java's precise rethrow. The compiler treats it as throwing only what the try body can throw, so the helper needs no throws clause and call()'s signature does not change. The same applies to the rethrow in the finally's catch. The recorded failure lives in a separate local, so t itself is never reassigned.

Errors take the same path as runtime exceptions. If execute hits something like an OutOfMemoryError and endTransaction then throws, the error is what propagates, with the teardown exception suppressed on it. That is the more useful outcome. The only way addSuppressed could complain is if endTransaction threw the very same instance it is being attached to. A separate call on the database cannot plausibly do that, so I do not add a guard for it.

One related path stays as it is. If pool.release(statement) throws during the outer finally after a failure, it could mask the failure in the same way. Releasing a pooled statement is probably plain bookkeeping that does not throw in practice, while ending a transaction on a troubled connection plausibly does. So I keep this fix to the transaction teardown, where the masking is realistic, and leave the outer finally untouched. The comment on case 0's outer finally stays true as written.

Case 0 carries a comment inside the inner try explaining that returning still runs endTransaction and then the release, because the inner finally completes first. That inner try disappears from the branch, so the comment moves next to the helper call and says that the helper ends the transaction before it returns or throws, so endTransaction still comes before the release below. The helper's own Javadoc states the failure rule, so nobody reading a branch needs to reconstruct it.

Nothing visible to callers changes apart from which exception surfaces when two fail. The mapping from kind to DAO type, the casts to EaaDatabase_Impl and EaaInMemoryDatabase_Impl, the ClassCastException on a mismatched target, and the default branch for kinds outside 0 to 7 all stay as they are. The Unit.INSTANCE result also stays. TransactionTask(1, logDao), TransactionTask(3, configDao), TransactionTask(6, policyDao) and the rest construct and run exactly as before.

A test should use a fake Database that records the order of beginTransaction, setTransactionSuccessful and endTransaction calls, plus a pool that records acquire and release. The success case should check the call order, a single release and the Unit.INSTANCE result. A second case should have execute throw A and endTransaction throw B, then assert that A is thrown, that A.getSuppressed() contains exactly B, and that release ran once. A third case should have only endTransaction throw and assert that its exception still propagates. A fourth should have beginTransaction throw and assert that endTransaction is never called but release is. It is worth running at least one of these through a kind other than the default so the shared helper is exercised from more than one branch.

@@ -41,6 +41,38 @@
         this.target = target;
     }
 
+    /**
+     * Runs statement inside a transaction on database and returns Unit.INSTANCE. The transaction
+     * is begun before the try, so a failing beginTransaction never reaches endTransaction. When
+     * execute or setTransactionSuccessful throws, that exception is the one that propagates; if
+     * endTransaction then throws as well, its exception is attached to it as suppressed instead of
+     * replacing it. An endTransaction failure after a successful body still propagates on its own.
+     */
+    private static Object runInTransaction(Database database, SqlStatement statement) {
+        database.beginTransaction();
+        Throwable failure = null;
+        try {
+            statement.execute();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        }
+        catch (Throwable t) {
+            failure = t;
+            throw t;
+        }
+        finally {
+            try {
+                database.endTransaction();
+            }
+            catch (Throwable t) {
+                if (failure == null) {
+                    throw t;
+                }
+                failure.addSuppressed(t);
+            }
+        }
+    }
+
     @Override
     public final Object call() {
         // No case binds arguments, so each pooled statement runs with whatever the DAO prepared in
@@ -55,17 +87,9 @@
                 SqlStatement statement = pool.acquire();
 
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.execute();
-                        database.setTransactionSuccessful();
-                        // Returning here still runs endTransaction and then the pool release, in
-                        // that order, because the inner finally completes before the outer one.
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
+                    // runInTransaction ends the transaction before it returns or throws, so
+                    // endTransaction still runs before the pool release below.
+                    return runInTransaction(database, statement);
                 }
                 finally {
                     // Release in the outer finally hands the statement back even when
@@ -82,15 +106,7 @@
                 SqlStatement statement = pool.acquire();
 
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.execute();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
+                    return runInTransaction(database, statement);
                 }
                 finally {
                     pool.release(statement);
@@ -103,15 +119,7 @@
                 SqlStatement statement = pool.acquire();
 
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.execute();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
+                    return runInTransaction(database, statement);
                 }
                 finally {
                     pool.release(statement);
@@ -124,15 +132,7 @@
                 SqlStatement statement = pool.acquire();
 
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.execute();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
+                    return runInTransaction(database, statement);
                 }
                 finally {
                     pool.release(statement);
@@ -147,15 +147,7 @@
                 SqlStatement statement = pool.acquire();
 
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.execute();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
+                    return runInTransaction(database, statement);
                 }
                 finally {
                     pool.release(statement);
@@ -170,15 +162,7 @@
                 SqlStatement statement = pool.acquire();
 
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.execute();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
+                    return runInTransaction(database, statement);
                 }
                 finally {
                     pool.release(statement);
@@ -192,15 +176,7 @@
                 SqlStatement statement = pool.acquire();
 
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.execute();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
+                    return runInTransaction(database, statement);
                 }
                 finally {
                     pool.release(statement);
@@ -213,15 +189,7 @@
                 SqlStatement statement = pool.acquire();
 
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.execute();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
+                    return runInTransaction(database, statement);
                 }
                 finally {
                     pool.release(statement);
@@ -235,15 +203,7 @@
                 SqlStatement statement = pool.acquire();
 
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.execute();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
+                    return runInTransaction(database, statement);
                 }
                 finally {
                     pool.release(statement);
